The condition view ignores setLabel entirely, so whatever a caller passes never shows up and the upper line always shows the condition from Preferences. Callers should be able to set a fixed caption for that line, and clear it to go back to the stored condition.

The view draws two strings along a horizontal path through its vertical middle. The summary sits below the line and conditionLabel sits above it, lifted by -halfStroke * 2. Both strings come from Preferences in reloadData and refresh. The setLabel method required by Updatable has an empty body, so a call to it has no visible effect. For a widget that plainly has a label line, that is a gap rather than a deliberate choice.

Writing the text straight into conditionLabel inside setLabel would not hold. onAttachedToWindow schedules reloadData 350 ms later, and reloadData and refresh overwrite conditionLabel from the pref_key__temp_condition preference. A caller's text would vanish on the next reload. I will keep a separate labelOverride field next to setLabel instead. onDraw picks the override when one is set and falls back to conditionLabel otherwise. reloadData and refresh stay exactly as they are, so the stored condition is always current and shows again as soon as the override is cleared.

A null or empty text clears the override, so no caller can end up with a blank upper line by accident. Clearing also gives an easy way back to the Preferences value. Like setTypeface, setLabel only invalidates while attached is true. If it is called before attach, the value is simply stored and picked up on the first draw. The summary line is untouched. The class header comment says both lines are read from Preferences, so it has to mention the setLabel case. The comment above the label draw call changes to match.

Take a stored condition of "Clear" and a caller that calls setLabel("Home"). Today the upper line still reads "Clear". With the change it reads "Home", and later reloads keep it that way. A following setLabel("") or setLabel(null) brings "Clear" back on the next draw. A test should pin down three things: the drawn label follows the override, reloadData does not discard the override, and clearing the override restores the preference value.

@@ -1,6 +1,7 @@
 /*
  * Shows two centred lines of white text, a summary and a condition label, both read from
- * Preferences. The view reads them again when reloadData or refresh is called, and once 350 ms
+ * Preferences; a non-empty text given to setLabel is shown in place of the condition label. The
+ * view reads them again when reloadData or refresh is called, and once 350 ms
  * after it is attached. It asks for a redraw only while the attached flag is set. onDraw lays both
  * strings along one horizontal line through the vertical middle, with the summary below it and the
  * label above it.
@@ -64,10 +65,16 @@
 
     }
 
+    // Fixed text set through setLabel; while non-null it is drawn instead of the condition label
+    // read from Preferences. Reloads keep updating conditionLabel underneath it.
+    public String labelOverride = null;
+
     @Override
     public final void setLabel(String text) {
-    
-		    }
+        // A null or empty text clears the override and brings back the stored condition.
+        labelOverride = (text == null || text.isEmpty()) ? null : text;
+        if (attached) invalidate();
+    }
 		
 	    @Override
 	    public final void setTypeface(Typeface typeface) {
@@ -130,8 +137,9 @@
         path.reset();
         path.moveTo(0, height / 2 );
         path.lineTo(width, height / 2 );
-        // The negative vOffset lifts the condition label above the middle line, by 20 px when
-        // halfStroke is 10.
-        canvas.drawTextOnPath(conditionLabel, path, 0, -halfStroke * 2, paint);
+        // The negative vOffset lifts the label above the middle line, by 20 px when halfStroke is
+        // 10. A label set through setLabel takes the place of the condition from Preferences.
+        String label = labelOverride != null ? labelOverride : conditionLabel;
+        canvas.drawTextOnPath(label, path, 0, -halfStroke * 2, paint);
     }
 }
